The craft-confirm screen now lets a plan with shortages start as a backorder. The relabelled start button carries a tooltip, but it only has the fixed backorder description. It never says which ingredients are short or by how much. To find out what the backorder will wait on, the player has to scroll through the whole plan table. The button's tooltip should list the missing ingredients and their missing amounts under the existing description. The list should stay short when many ingredients are missing, so the tooltip does not fill the screen.

When the plan is a simulation, the return hook on updateBeforeRender enables the start button and sets its label to the backorder translation. It then sets its tooltip to a single translated component, "gui.ae2_backorder.start_backorder.desc". That text is the same for every plan. The player learns that a backorder will be created but not what it will wait for. That is the most useful fact at the moment of choosing. The plan summary already has this information: the menu's CraftingPlanSummary holds one entry per ingredient, and each entry has a missing amount.

I want the tooltip to keep the current description as its first line. Below it, one line per missing ingredient shows the missing amount and the ingredient's display name. I build this in a small private static helper that takes the plan and returns the Tooltip. The hook then calls the helper instead of building the single-component tooltip inline. Keeping it static and self-contained means it touches no screen state. The hook stays as short as it is now.

There are other places this information could go. One is the CPU status line that the hook already rewrites through setTextContent. That line is a one-line status area about CPU bytes and co-processors, and it has no room for a list. Another is the label of the start button, which is far too small. The tooltip already exists, is already refreshed on every update, and is shown exactly when the player hovers the button they are about to click. That makes it the natural place.

For each entry I take getMissingAmount() and skip entries where it is zero or below. Those ingredients are fully covered by storage or crafting and are not part of the shortage. For the rest I format the amount with the key's own formatAmount using AmountFormat.FULL, not plain String.valueOf. That way fluids and other non-item keys show in their own units, the same way AE2 shows them elsewhere. After the amount comes " x " and the key's display name, and the whole line is coloured red to match how AE2 marks missing amounts in the plan table.

A large plan can be short on dozens of ingredients, and a tooltip that long would run off the screen. So I cap the listed lines with a private static constant set to 5. I count entries past the cap instead of listing them, and if the count is positive I add a final grey line such as "+2". I use a bare count with no English word because the change cannot add new translation keys. The amount lines likewise use only a number, " x ", and the already-localised display name, so nothing in them needs translating.

Take an example plan with three entries: iron ingot with 40 missing, redstone with 0 missing, and gold ingot with 3 missing. Today the hovered button shows only the description line. After the change it shows the description, then "40 x Iron Ingot", then "3 x Gold Ingot", and redstone is left out. For a plan with seven ingredients that each have a positive missing amount, the first five are listed in plan order and the tooltip ends with "+2".

Some edge cases fall out of the code. If a simulated plan somehow has no entry with a positive missing amount, the helper returns a tooltip with just the description. That is exactly today's tooltip, so nothing gets worse. The complete-plan branch is untouched and still clears the tooltip with m_257544_(null), so the list disappears as soon as the shortage is resolved. The null-plan and no-CPU early return still happens before any of this runs. The start hook is not involved at all, since it only decides where the click goes.

The hook runs on every updateBeforeRender and already replaced the tooltip object on every call. Now each call also walks the plan entries once, which is a single linear pass over a list the screen already renders as a table. The tooltip has to be rebuilt each time anyway, because the original update may reset it.

Supporting changes include imports for AEKey and AmountFormat from the AE2 stacks API, CraftingPlanSummaryEntry, ChatFormatting and MutableComponent. The class-level comment says the hook relabels and enables the start button. I extend it to mention that the tooltip now lists the missing ingredients, so the description matches the behaviour. The translation keys used stay the same, and no packet or menu method changes, so there is nothing for the server side to notice.

A test should check several things. A plan with mixed zero and positive missing amounts lists only the positive ones, in plan order, after the description. Exactly five ingredients produce five lines and no count line, and six produce five lines plus "+1". A complete plan still ends with no tooltip.

@@ -1,24 +1,30 @@
 /*
  * Changes the craft-confirm screen so a simulated plan, one with shortages, can still be started
- * as a backorder. After each updateBeforeRender it relabels the start button and enables it. It
+ * as a backorder. After each updateBeforeRender it relabels the start button and enables it, and
+ * its tooltip lists the missing ingredients with their missing amounts. It
  * also enables CPU selection and rewrites the CPU status line. A complete plan gets the default
  * start label back. A cancellable hook at the start of start sends simulated plans to the menu's
  * startBackorderJob instead.
  */
 package com.peltemex.ae2_backorder.mixin;
 
+import appeng.api.stacks.AEKey;
+import appeng.api.stacks.AmountFormat;
 import appeng.client.gui.AEBaseScreen;
 import appeng.client.gui.me.crafting.CraftConfirmScreen;
 import appeng.client.gui.style.ScreenStyle;
 import appeng.core.localization.GuiText;
 import appeng.menu.me.crafting.CraftConfirmMenu;
 import appeng.menu.me.crafting.CraftingPlanSummary;
+import appeng.menu.me.crafting.CraftingPlanSummaryEntry;
 
 import com.peltemex.ae2_backorder.crafting.IBackorderConfirmMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Final;
@@ -32,6 +38,12 @@
 public abstract class CraftConfirmScreenMixin extends AEBaseScreen<CraftConfirmMenu> {
     @Shadow @Final private Button start;
     @Shadow @Final private Button selectCPU;
+
+    /**
+     * Maximum number of missing ingredients listed in the backorder tooltip. Any further missing
+     * ingredients are summarised as a count on a final line.
+     */
+    private static final int ae2_backorder$MAX_LISTED_MISSING = 5;
 
     public CraftConfirmScreenMixin(CraftConfirmMenu menu, Inventory playerInventory, Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -50,8 +62,8 @@
             // Enable and change the start button
             this.start.f_93623_ = true;
             this.start.m_93666_(Component.m_237115_("gui.ae2_backorder.start_backorder"));
-            this.start.m_257544_(Tooltip.m_257550_(
-                    Component.m_237115_("gui.ae2_backorder.start_backorder.desc")));
+            // The tooltip describes the backorder and lists what the plan is missing.
+            this.start.m_257544_(ae2_backorder$buildBackorderTooltip(plan));
 
             // Force enable CPU Selection Button
             this.selectCPU.f_93623_ = true;
@@ -89,4 +101,33 @@
             ci.cancel();
         }
     }
+
+    private static Tooltip ae2_backorder$buildBackorderTooltip(CraftingPlanSummary plan) {
+        MutableComponent text = Component.m_237115_("gui.ae2_backorder.start_backorder.desc");
+        int listed = 0;
+        int unlisted = 0;
+        for (CraftingPlanSummaryEntry entry : plan.getEntries()) {
+            long missing = entry.getMissingAmount();
+            // Entries covered by storage or crafting are not part of the shortage.
+            if (missing <= 0) {
+                continue;
+            }
+            if (listed < ae2_backorder$MAX_LISTED_MISSING) {
+                AEKey what = entry.getWhat();
+                text.m_7220_(Component.m_237113_("\n"));
+                text.m_7220_(Component.m_237113_(what.formatAmount(missing, AmountFormat.FULL) + " x ")
+                        .m_7220_(what.getDisplayName())
+                        .m_130940_(ChatFormatting.RED));
+                listed++;
+            } else {
+                unlisted++;
+            }
+        }
+        // Keep the tooltip short for large plans by only counting the remaining shortages.
+        if (unlisted > 0) {
+            text.m_7220_(Component.m_237113_("\n"));
+            text.m_7220_(Component.m_237113_("+" + unlisted).m_130940_(ChatFormatting.GRAY));
+        }
+        return Tooltip.m_257550_(text);
+    }
 }
